Each test can open the app only once, as a new process, so nothing can check what survives when the process ends and the user opens the app again. Let a test do that midway, keeping stored data, alarms and notifications, without altering how tests start today.

startApp does two jobs in one run: it prepares the phone (newProcess, Phone.grant, KeystoreStandIn.install) and then opens the app, clearing PageBridge and building MainActivity. It runs before each test, so a test body always works inside a single process. That leaves a gap, because this app is largely about things that must outlive the process. I know that tests save an API key and then ask for status, and save plans for the reminder checks, but the answers come from the same singletons that took the request. A value held only in memory would pass.

A test could call startApp a second time, but that is wrong in two ways. It installs the keystore again, which probably drops keys that a real phone would keep, and it leaves the first activity alive beside the second. I prefer to split the opening part into a private launch that both paths share, and to add reopenAsNewProcess, which destroys the activity, lets work settle, calls newProcess and launches again. It deliberately skips the grant and the keystore install, since both belong to the phone and not to the process.

Order matters. The activity has to go through pause, stop and destroy before the reset, because its teardown may still use the singletons, and idle then drains what that teardown queued. A real kill can skip onDestroy, so this models an orderly close followed by process death. The Application object also stays the same, so its onCreate does not run again; a test that depends on that is not served. The comment in newProcess speaks only of work left by the previous test, which stops being the whole truth, so it has to mention an earlier launch too.

Take a test that sends ai_key successfully and then reads apiConfigured from status. Today true may come from memory alone. With reopenAsNewProcess between the two, activity holds a different MainActivity, the replies recorded before it are gone, and true means the key was read back from storage. A test should pin down exactly that, and also that an alarm set before reopening is still scheduled afterwards.

@@ -60,6 +60,24 @@
         newProcess()
         Phone.grant(app)
         KeystoreStandIn.install()
+        launch()
+    }
+
+    /**
+     * Closes the app, ends its process and opens it again, as when the user comes back after the
+     * system has reclaimed it. Stored data, keys, alarms and notifications belong to the phone and
+     * are left alone; traffic recorded before the call is cleared.
+     */
+    fun reopenAsNewProcess() {
+        // The old activity goes first, while the singletons its teardown may use are still there.
+        activity.pause().stop().destroy()
+        idle()
+        newProcess()
+        launch()
+    }
+
+    /** Opens the app with no bridge traffic recorded yet. */
+    private fun launch() {
         PageBridge.replies.clear(); PageBridge.scripts.clear()
         // setup() drives the activity through create, start and resume before any message is sent.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -108,8 +126,8 @@
 
     /** Clears what a real process would start without: the app's singletons and once-per-process flags. */
     private fun newProcess() {
-        // Lets work left by the previous test finish before the fields it may still touch are
-        // cleared.
+        // Lets work left by the previous test or launch finish before the fields it may still touch
+        // are cleared.
         Core.executor.submit {}.get(10, TimeUnit.SECONDS)
         // The null receiver is passed because the fields are static; setAccessible opens private
         // ones.
